The debug menu always lays its entries out in a single column, whatever the width of the list. On a tablet, or on a phone in landscape, each entry stretches across the whole screen, most of the width stays empty, and a long menu needs far more scrolling than it should. Make the menu use the available width. Entries should sit in equal columns, each at least 320dp wide, with at most three columns, filled row by row in the existing order. The layout should follow the list's actual width, including in split screen. Lists too narrow for two columns must keep today's single column.

Today setupDebugMenuRecyclerView gives the RecyclerView a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal. That manager places exactly one entry per row, whether the list is 360dp or 1280dp wide. Nothing in that call looks at the width, so a wide window only gives each entry more horizontal room. For a debug menu, whose entries are probably short labels or switches, that room is wasted, and the user pays for it in scrolling.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. It keeps the vertical scrolling and the adapter order, and with a span count of 1 it places entries in one column as the present manager does. That matters because most phones in portrait should see no difference. A StaggeredGridLayoutManager could also fill the width, but it may place entries out of strict row order, which makes a menu harder to scan.

The real question is where the column count comes from. The simplest source is the screen width in the configuration, read once during setup. I decide against it because the list need not be as wide as the screen: the fragment may share the window with another pane, and the list may have padding. A value read once also goes stale if the activity handles size changes itself and the view survives a resize. The width that counts is the one that the layout manager has when it places its children.

A layout change listener on the RecyclerView would see the right width, but only after the children have been placed. The list would first be laid out with the old count and then again with the new one, and the listener would have to post the update to avoid requesting a layout in the middle of a layout pass. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids this, because the same pass then uses the new count. Setting spanCount does call requestLayout, but RecyclerView holds back such requests while it is laying out its children. Setting the same value again returns early, so ordinary passes cost only a division.

The calculation takes the manager's width minus its left and right padding, which is the space that a vertical grid divides among its spans. It divides that by the minimum column width in pixels and clamps the result to between 1 and 3. The minimum is 320dp, so two columns need 640dp of usable width. The upper limit of three keeps very wide windows readable. The lower limit is needed because a usable width under 320dp gives 0 in the integer division, and GridLayoutManager rejects a span count below 1. If the usable width is not positive, I leave the count alone, since there is nothing to measure yet.

Two examples show the effect. With a density of 2, the minimum column is 640 pixels. A list with 1600 usable pixels, which is 800dp, shows one entry per row today; under the new calculation 1600 / 640 gives 2 columns. A list with 2560 usable pixels gives 4, which is clamped to 3. With a density of 3, the minimum is 960 pixels, so a portrait list of 1080 pixels gives 1 and keeps its single column.

The density has to come from a context, and I take the one that the RecyclerView itself holds, because its display metrics belong to the view being measured. The present call passes w5() instead, but the new manager needs nothing else from its context. Each run of setupDebugMenuRecyclerView creates a new manager, as it does now, so a rebuilt view reads the density afresh. The generated view binding class only holds a DebugMenuFragment as its target, so a different layout manager does not affect it.

Some things remain to be checked. The entry layouts should use match_parent for their width, as a fixed width above the column width would be clipped or overlap its neighbour. If DebugMenuAdapter has header entries, they will occupy one column like any other entry, and giving them a full row would need a rule based on their view type. The comment at the top of the file calls the menu a vertical list, so it has to describe the columns as well.

A test should attach the menu to lists of fixed size and check the span count after layout: 1 just below 640dp of usable width, 2 at exactly 640dp, and 3 at both 960dp and 1280dp. It should include a list whose padding takes it below 640dp, and one narrower than 320dp. Resizing an attached list from 800dp to 400dp should bring the count from 2 back to 1, without a new fragment view.

@@ -1,17 +1,19 @@
 /*
- * Shows the debug menu as a vertical RecyclerView list. The layout is inflated and its views are
+ * Shows the debug menu in a vertically scrolling RecyclerView, as one column where space is narrow
+ * and as several equal columns where the list is wide enough. The layout is inflated and its views are
  * bound, the list is wired to the adapter, and the presenter's item list is pushed into the
  * adapter whenever it changes. The presenter and adapter are lateinit, so they must be set before
  * onViewCreated runs.
  */
 package com.tellalin.debugmenu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,7 +36,7 @@
     private fun setupDebugMenuRecyclerView(adapter: DebugMenuAdapter) {
         debugMenuRecyclerView.adapter = adapter
         debugMenuRecyclerView.layoutManager =
-            LinearLayoutManager(w5(), RecyclerView.VERTICAL, false)
+            DebugMenuLayoutManager(debugMenuRecyclerView.context)
     }
 
     /**
@@ -80,3 +82,39 @@
         this.presenter.loadDebugMenuItems()
     }
 }
+
+/** The narrowest that a column of the debug menu may be, in dp. */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
+/** The most columns that the debug menu shows, however wide the list is. */
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * Lays the debug menu out row by row in as many equal columns as the list has room for. The count
+ * follows the width of the list itself and not that of the screen, so padding, neighbouring panes
+ * and split screen are all taken into account.
+ */
+private class DebugMenuLayoutManager(context: Context) :
+    GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+    private val minColumnWidthPx: Int =
+        (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = this.width - this.paddingLeft - this.paddingRight
+
+        // The count must be set before the superclass call, so that this same pass already places
+        // the children in the right columns.
+        if (usableWidth > 0) {
+            this.spanCount = this.columnCountFor(usableWidth)
+        }
+
+        super.onLayoutChildren(recycler, state)
+    }
+
+    /**
+     * A list narrower than the minimum column width still gets one column.
+     */
+    private fun columnCountFor(usableWidth: Int): Int =
+        (usableWidth / this.minColumnWidthPx).coerceIn(1, MAX_COLUMN_COUNT)
+}
